A shared-content chat message can only be tapped, and a tap opens its link in the web view. There is no way to get at the link itself, so someone who wants to paste it into another conversation or open it elsewhere has to go through the page first. Holding a finger on a shared message, sent or received, should offer to copy its link to the clipboard. The offer should be worded in the device's language. A plain tap must keep opening the page, and a message without a link should offer nothing.

Today the widget implements only View.OnClickListener, and the one thing onClick does with the parsed payload is hand shareInfo.getUrl() to WXWebViewActivity.openUrl. The URL is already held in the widget, but the user has no route to it other than opening the page. Holding a finger on the block most likely behaves as a slow tap, because a clickable view that is not long-clickable still fires its click on release.

The natural gesture is a long press, and the widget can listen for it the same way it already listens for taps: the class implements View.OnLongClickListener as well. I register it on leftMsgLayout and rightMsgLayout in initView, right after the views are looked up. The listener is always this widget and does not depend on the message, so one registration per widget is enough, and both sides get the same behaviour whichever one is showing.

Copying immediately on a long press would be shorter, but it would happen silently, and explaining it would need a message text. I don't want to invent a string resource from inside this class, nor hard-code one language. A PopupMenu with a single entry solves both problems: the user sees what is about to happen and has to choose it, and the platform's own android.R.string.copyUrl provides a label that is already translated. A separate confirmation afterwards is then not essential, so I leave it out.

The return value matters. Once the menu is shown, onLongClick returns true, so lifting the finger does not also count as a tap and open the page behind the menu. When shareInfo is null or its URL is null or empty, it returns false without showing anything, and the release goes on to onClick as it does now. That keeps the existing behaviour for payloads with nothing to copy, including whatever openUrl does with an empty address.

Row reuse is the subtle case. ChatAdapter keeps a convertView that is already a CustomMsgItemWidget and calls bindMessage on it again, so a row can plausibly be given another message while the menu is still open. If the menu handler read the shareInfo field at the moment of choosing, it could copy the link of the wrong message. I therefore keep the payload that was current when the press happened in a final local and copy from that; this relies on each bind producing a new payload object, which parsing should do.

Take a payload with the title "Trip plan" and the URL "page/42". At present a tap passes "page/42" to openUrl, and nothing ever puts it on the clipboard. With the change a tap does exactly the same, while a long press opens the menu below the block, and choosing its entry places a plain-text clip labelled "Trip plan" with the text "page/42". With the URL "" a tap still calls openUrl with "", and a long press returns false and shows no menu. Dismissing the menu leaves the clipboard alone.

I use plain text rather than a URI clip because the goal is pasting into another conversation or an address field, and text is what those accept. PopupMenu and the android.content ClipboardManager both need API level 11, which the app's minimum almost certainly covers, though that is worth a glance at the build settings. If the chat list has its own row long-press action, I expect the block's clickable area already keeps it from firing there, but that should be confirmed on a device.

The constructors and bindMessage keep their signatures, so the adapter compiles and binds as before. The class comment says what the blocks do on a tap, so I extend that sentence to cover the long press. A test should pin down that a long press with a URL returns true and that choosing the entry puts that exact URL on the clipboard, that a null payload or an empty URL returns false, and that rebinding the widget while the menu is open still copies the first message's link. It should also check both sides, since each block is registered separately.

@@ -4,15 +4,20 @@
  * item's content as JSON into shareInfo and fills the title, text and first image. Only share type
  * 1 is displayed; any other type, or a null parse result, replaces the message block with an
  * unsupported-message text. Both message blocks share onClick, which opens the parsed URL in a web
- * view.
+ * view, and onLongClick, which offers to copy that URL.
  */
 package com.belvaza.imnew.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 
 import java.util.List;
 
-public class CustomMsgItemWidget extends AbsLinearLayout  implements View.OnClickListener
+public class CustomMsgItemWidget extends AbsLinearLayout  implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private TextView timeView;
@@ -197,6 +202,8 @@
 		rightUnsupportedView = (TextView) getViewById(R.id.tv_msg_right_no_support);
 		progressBar = (ProgressBar) getViewById(net.drarara.pay.R.id.progressBar);
 		errorView = (ImageView) getViewById(R.id.iv_error);
+		leftMsgLayout.setOnLongClickListener(this);
+		rightMsgLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -208,4 +215,34 @@
 			WXWebViewActivity.openUrl(getContext(),"", shareInfo.getUrl());
 		}
 	}
+
+	/**
+	 * Offers to copy the payload's URL in a menu at the held block. Without a URL it returns
+	 * false, so the touch still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())){
+			return false;
+		}
+		// The row may be bound to another message while the menu is open, so keep the payload
+		// that was held.
+		final ShareIMNewInfo heldInfo = shareInfo;
+		PopupMenu menu = new PopupMenu(getContext(), v);
+		menu.getMenu().add(android.R.string.copyUrl);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyUrl(heldInfo);
+				return true;
+			}
+		});
+		menu.show();
+		return true;
+	}
+
+	private void copyUrl(ShareIMNewInfo info) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+	}
 }
